Polling the export status of a panorama gives up too easily in one case and never gives up in another. A single failed status request ends the whole export with a network error, although the server may still be working and the next request might succeed. A status answer that carries no code is ignored, so polling can go on forever without telling the user anything.

Polling should survive an occasional bad request, and should end with the existing retryable network error once several in a row have failed, whether by exception or by a missing code. Answers with a code keep their present handling.

The poller in `startExport` runs one `try` around its entire `while (isActive)` loop. Each pass obtains the `NetApi` service, reads the token, calls `getStitchProcessDetail` and then interprets the answer. Because the only handler for a general `Exception` sits outside the loop, anything thrown by the request leaves the loop for good. The handler then shows `settings_firmware_64` and calls `setError` with the same id and a visible retry.

That is a poor fit for an operation that polls every five seconds for as long as the server needs. The longer an export takes, the more requests are made, and the more likely it is that one of them hits a brief loss of connectivity. A failed status request says nothing about the export itself, which probably carries on at the server, yet the user is told that it has failed and has to start it again.

The opposite weakness is in the branches that read `response.code`. The first branch wants 0 and the second wants a code that is not null. If the code is null, neither branch applies, so the loop waits 5000 milliseconds and asks again. If the server keeps sending such answers, nothing in the loop ever counts them, and the user never gets an error.

Both cases are the same event from the poller's point of view: a request was made and no usable status came back. I therefore want to treat them alike. The poller keeps a count of consecutive failed requests, waits the normal interval after each one, and reports the existing network error when the count reaches a limit. Any answer that carries a code sets the count back to zero, so occasional failures spread over a long export never add up to an error.

I set the limit at three. Two failures in a row are tolerated and the third ends polling, which means two pauses of five seconds, or ten seconds of waiting plus the duration of the requests themselves. That covers a short gap in coverage without leaving a user who is really offline waiting for long. The cost is that a permanent network failure is now reported about ten seconds later than today, and I accept that because the error then means something.

Simply moving the outer `catch` inside the loop would be shorter, but it would also wrap the code that acts on the answer. An unexpected exception while reading the process list, or while handing the URL to `downloadPano`, would then be repeated as if it were a network problem. I prefer to guard only the part that obtains the service and makes the request, and to let that part yield null on failure. The outer handler stays for everything else and still reports on the first occurrence.

I also considered retrying only on `IOException`. That would leave out failures such as an HTTP error status, which the client probably raises as a different exception type and which is just as likely to be temporary. Catching `Exception` around the request is broader, but the limit keeps it bounded: a fault that never goes away still surfaces on the third attempt.

Cancellation needs care, since `setError` cancels the running jobs and `CancellationException` is itself an `Exception`. The new inner handler has to rethrow it before the general one, exactly as the outer handler already does. Otherwise a cancelled poll would be counted as a failed request. The pause between attempts is a `delay`, which is itself cancellable, so a poller that is cancelled while it waits stops there and does not send another request.

Take an export whose fourth status request throws because the connection drops, and whose fifth would return code 0 with `STATE_COMPLETED` and a URL. Under the present lines the fourth request ends the loop, the user sees `settings_firmware_64`, and the fifth request never happens. Under the new lines the count goes to 1, the poller waits five seconds, the fifth answer resets the count to 0, and the completed status is processed as usual.

Now take a server that answers every request with a null code. Today `null == 0` is false and the check for a non-null code is false too, so the loop repeats with no end. With the new lines the count goes 1, 2, 3, and the third answer produces the one-time message and the retryable error. Once null is dealt with at the top of the pass, the later branch no longer has to test for it and becomes a plain `else`. A code that `isServerOkCode` accepts still posts `serverCodeEvent`, as it does now.

The message and the error state are now needed in two places, at the limit and in the outer handler, so I put the pair in one small private function. This keeps their order and the string id identical in both. The comment on `setError` says that retry is shown only for download and network failures, which no longer covers an answer without a code, so it needs rewording. The overview at the top should mention the tolerance as well. `PanoProcessShareFrag` works with `dialogState` and `DialogState.None`, and neither of them is touched.

A test with a fake `NetApi` and virtual time should pin down four things. Two failures followed by a completed answer must lead to the download with no error posted. Three failures in a row must post exactly one message and leave `retryVisible` true, and a mixture of exceptions and null codes must reach the limit just the same. Two failures, one valid answer that is still in progress and two more failures must not produce an error, because that is what proves the reset. Finally, cancelling during the pause must leave no error behind.

@@ -1,7 +1,8 @@
 /*
  * Exports a stitched panorama on the server and saves the result to the gallery, exposing progress
  * through a UiState flow and one-shot events. startExport runs a simulated progress counter while
- * it polls the export status every five seconds. When the export completes, the poller stores the
+ * it polls the export status every five seconds. A failed status request is repeated, and only
+ * several failures in a row end the export. When the export completes, the poller stores the
  * export URL and hands off to downloadPano, which sets progress to 50, downloads the file and sets
  * 100 once the save succeeds. Failure paths call setError, which cancels all three jobs.
  * pendingUrl holds the URL of the running download so that repeated calls for the same URL are
@@ -34,7 +35,16 @@
 
 class PanoProcessShareVM : SupportViewModel() {
 
-    companion object {}
+    companion object {
+        /** Pause between two export status requests, in milliseconds. */
+        private const val POLL_INTERVAL_MS = 5000L
+
+        /**
+         * Number of failed status requests in a row that ends polling with an error. With 3, two
+         * consecutive failures are tolerated and the third one is reported.
+         */
+        private const val MAX_POLL_FAILURES = 3
+    }
 
     enum class DialogState {
         None,
@@ -113,7 +123,17 @@
     }
 
     /**
-     * This keeps the current progress; retry is shown only for download and network failures.
+     * Ends polling because no usable export status could be obtained: shows a one-time message and
+     * also leaves a retryable error in the state.
+     */
+    private fun setPollError() {
+        showMessage(StringResourceIds.settings_firmware_64)
+        setError(StringResourceIds.settings_firmware_64, true)
+    }
+
+    /**
+     * This keeps the current progress; retry is shown only for download failures and when no
+     * usable export status could be obtained.
      */
     private fun setError(msg: Int, show: Boolean) {
         loadJob?.cancel()
@@ -159,11 +179,32 @@
         // 轮询状态
         pollJob = viewModelScope.launch(AppDispatchers.ioDispatcher) {
             try {
+                // Counts failed requests in a row; any answer that carries a code resets it.
+                var failedPolls = 0
                 while (isActive) {
-                    val api = ServiceLocator.awaitService(NetApi::class.java, true)
-                    // Without a login session the request is sent with an empty token.
-                    val token = App.instance.loginSession.value?.token ?: ""
-                    val response = api.getStitchProcessDetail(token, taskId)
+                    val response = try {
+                        val api = ServiceLocator.awaitService(NetApi::class.java, true)
+                        // Without a login session the request is sent with an empty token.
+                        val token = App.instance.loginSession.value?.token ?: ""
+                        api.getStitchProcessDetail(token, taskId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed request says nothing about the export itself, so it is only
+                        // counted below.
+                        null
+                    }
+                    // An answer without a code is as useless as no answer and counts the same.
+                    if (response == null || response.code == null) {
+                        failedPolls++
+                        if (failedPolls >= MAX_POLL_FAILURES) {
+                            setPollError()
+                            return@launch
+                        }
+                        delay(POLL_INTERVAL_MS)
+                        continue
+                    }
+                    failedPolls = 0
                     if (response.code == 0) {
                         val status = response.data?.processList?.firstOrNull()?.exportProcessStatus
                         if (status == TaskRunState.STATE_COMPLETED.state) {
@@ -190,7 +231,7 @@
                             setError(TaskRunState.STATE_RETRIEVE_FAILURE.textRes, false)
                             return@launch
                         }
-                    } else if (response.code != null) {
+                    } else {
                         if (isServerOkCode(response.code!!)) {
                             // Polling stops without setting an error.
                             serverCodeEvent.postValue(true)
@@ -199,17 +240,16 @@
                         }
                         return@launch
                     }
-                    delay(5000)
+                    delay(POLL_INTERVAL_MS)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by cancelJobs or setError is not reported as a
                 // network failure.
                 throw e
             } catch (e: Exception) {
-                // Any other exception shows a one-time message and also leaves a retryable error
-                // in the state.
-                showMessage(StringResourceIds.settings_firmware_64)
-                setError(StringResourceIds.settings_firmware_64, true)
+                // Failed requests are counted inside the loop, so only an unexpected exception
+                // from handling an answer arrives here. It is reported at once.
+                setPollError()
             }
         }
     }
